The work-order material controller builds its response objects in several places that should agree but are written separately. The /page endpoint and the Excel export each call the page query and then convert the result to response VOs on their own. The single-record read does its own conversion too. If one copy of that query-and-convert path is changed, the spreadsheet can drift from what /page shows for the same filters. I want one shared path for querying and converting, so those reads stay in step. Every endpoint's output must stay exactly as it is today.

Today three handlers turn IotMaintainMaterialDO instances into IotMaintainMaterialRespVO, and each does it inline with BeanUtils.toBean. getIotMaintainMaterial converts a single object. getIotMaintainMaterialPage converts a PageResult. exportIotMaintainMaterialExcel converts a plain list that it pulls out of the same page query. The page handler and the export both call iotMaintainMaterialService.getIotMaintainMaterialPage(pageReqVO) and then convert, so the query-then-convert step is written twice. The only real difference between them is that the export first switches paging off and keeps only the rows.

The weakness is about keeping them aligned, not about correctness today. The export is meant to be "what /page shows, but all of it", yet nothing in the code ties the two together. Someone could later point /page at a different query method, or add a post-processing step to its converted page. The export would then keep its own copy of the old path and write a spreadsheet that no longer matches the screen. The single-record read is a third copy of the same DO-to-VO mapping. It also carries its own explanatory comment about keeping the API shape separate from storage, and that reasoning really belongs to the mapping as a whole.

I plan two private helpers placed after the last endpoint. toRespVO wraps the single-object BeanUtils.toBean call. queryRespPage runs the service's page query and returns the converted PageResult<IotMaintainMaterialRespVO>. The /page handler becomes a one-liner around queryRespPage. The export sets PAGE_SIZE_NONE as before, calls queryRespPage, takes getList() from it, and hands that already-converted list straight to ExcelUtils.write. getIotMaintainMaterial becomes success(toRespVO(...)). The comment about API shape moves onto toRespVO, and the comment about filters and paging moves onto queryRespPage.

I also considered a different route: have the export call the /page handler method itself and unwrap the CommonResult. That would mix the HTTP-facing wrapper into internal code, and it would bypass the page method's own annotations in a confusing way, since a call from inside the class does not go through the Spring proxy. A plain private helper that returns the PageResult is the smaller and clearer shared piece. I also decided not to touch /choose. It deliberately returns data objects without conversion, its existing comment says so, and converting there would change what clients receive.

The export's list used to be built with BeanUtils.toBean(list, IotMaintainMaterialRespVO.class) on the DO list. Now it comes from BeanUtils.toBean(pageResult, IotMaintainMaterialRespVO.class).getList(). The page form of toBean is the one /page already relies on, and it probably converts the contained list element by element in the same way. So the rows written to the sheet should be identical, in the same order. The local variable's type changes from a DO list to a VO list. The List import is still used, and the IotMaintainMaterialDO import is still needed for the helper parameter and for /choose.

The ordering constraint in the export still holds, and its comment needs a small correction. setPageSize mutates the request object, so it has to happen before the shared page query runs. The comment now says that instead of naming the service call directly, because the service call now sits inside the helper. The class header also describes conversion as happening inline in the reads. I rewrite that sentence to say that single-record reads, page reads and the export go through two private helpers built on BeanUtils.toBean, and that the export reuses the same converted query as /page. The field comment still says the service is the only field, and that stays true because the helpers add no state.

Here are two examples. Suppose a /page request carries pageNo 1 and pageSize 10 and matches 25 rows. Today the service returns a PageResult of 10 DOs with total 25, and the handler converts it to 10 VOs with total 25. After the change, queryRespPage makes the same service call with the same request object and the same conversion, so the client again sees 10 VOs and total 25. Now take the same filters on /export-excel. Today the page size is set to PAGE_SIZE_NONE, the service returns all 25 DOs, and the list is converted and written. After the change, the page size is set the same way, queryRespPage returns all 25 converted rows, and getList() passes those 25 VOs to the writer with the same file name "工单物料.xls" and sheet name "数据".

For edge cases, a get with an id that has no record gives the service's result, probably null. It then goes through exactly the same BeanUtils.toBean call as before, only from inside toRespVO, so whatever it produced before it still produces. Validation, @PreAuthorize checks, request mappings and return types of every public handler are untouched, so callers and permission configuration see no difference.

A test should check that /page and the export produce the same VO rows for the same filters when the data fits in one page. It should also check that the export still ignores the requested page size and writes every matching row. A simple get test should confirm that the response fields still mirror the stored object. Together these pin down that collapsing the three conversion sites changed nothing observable.

@@ -2,10 +2,11 @@
  * Serves the admin REST endpoints under /rq/iot-maintain-material for work-order material records:
  * create, update, delete, fetch by id, page, Excel export and a "choose" listing. Every handler
  * first passes a @PreAuthorize check through the `ss` bean with its own permission string, then
- * delegates to the injected service and wraps the outcome with success. Single-record and page
- * reads convert data objects to response VOs with BeanUtils.toBean, while /choose returns the data
- * objects as they are. Export reuses the page query with paging switched off and streams the rows
- * to the servlet response as a spreadsheet.
+ * delegates to the injected service and wraps the outcome with success. Single-record reads, page
+ * reads and the export convert data objects to response VOs through two private helpers built on
+ * BeanUtils.toBean, while /choose returns the data objects as they are. Export reuses the same
+ * converted page query as /page with paging switched off and streams the rows to the servlet
+ * response as a spreadsheet.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.maintain.material;
 
@@ -94,20 +95,14 @@
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('rq:iot-maintain-material:query')")
     public CommonResult<IotMaintainMaterialRespVO> getIotMaintainMaterial(@RequestParam("id") Long id) {
-        IotMaintainMaterialDO iotMaintainMaterial = iotMaintainMaterialService.getIotMaintainMaterial(id);
-        // The data object is turned into the response VO rather than returned directly, which
-        // keeps the API shape independent of the storage class.
-        return success(BeanUtils.toBean(iotMaintainMaterial, IotMaintainMaterialRespVO.class));
+        return success(toRespVO(iotMaintainMaterialService.getIotMaintainMaterial(id)));
     }
 
     @GetMapping("/page")
     @Operation(summary = "获得工单物料分页")
     @PreAuthorize("@ss.hasPermission('rq:iot-maintain-material:query')")
     public CommonResult<PageResult<IotMaintainMaterialRespVO>> getIotMaintainMaterialPage(@Valid IotMaintainMaterialPageReqVO pageReqVO) {
-        PageResult<IotMaintainMaterialDO> pageResult = iotMaintainMaterialService.getIotMaintainMaterialPage(pageReqVO);
-        // The converted page keeps the same request filters and paging that the query object
-        // carried into the service.
-        return success(BeanUtils.toBean(pageResult, IotMaintainMaterialRespVO.class));
+        return success(queryRespPage(pageReqVO));
     }
 
     @GetMapping("/export-excel")
@@ -117,14 +112,13 @@
     public void exportIotMaintainMaterialExcel(@Valid IotMaintainMaterialPageReqVO pageReqVO,
               HttpServletResponse response) throws IOException {
         // Setting PAGE_SIZE_NONE makes the page query return all matching rows instead of one
-        // page; it changes the request object, so it must happen before the service call or the
-        // export would hold only one page.
+        // page; it changes the request object, so it must happen before the shared page query
+        // runs or the export would hold only one page.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Only the row list is kept; the page total is not needed for the spreadsheet.
-        List<IotMaintainMaterialDO> list = iotMaintainMaterialService.getIotMaintainMaterialPage(pageReqVO).getList();
+        // Only the converted rows are kept; the page total is not needed for the spreadsheet.
+        List<IotMaintainMaterialRespVO> list = queryRespPage(pageReqVO).getList();
         // 导出 Excel
-        ExcelUtils.write(response, "工单物料.xls", "数据", IotMaintainMaterialRespVO.class,
-                        BeanUtils.toBean(list, IotMaintainMaterialRespVO.class));
+        ExcelUtils.write(response, "工单物料.xls", "数据", IotMaintainMaterialRespVO.class, list);
     }
 
 
@@ -143,4 +137,22 @@
         return success(iotMaintainMaterials);
     }
 
+    /**
+     * Turns a data object into the response VO rather than returning it directly, which keeps the
+     * API shape independent of the storage class.
+     */
+    private static IotMaintainMaterialRespVO toRespVO(IotMaintainMaterialDO iotMaintainMaterial) {
+        return BeanUtils.toBean(iotMaintainMaterial, IotMaintainMaterialRespVO.class);
+    }
+
+    /**
+     * Runs the page query and converts its rows to response VOs. /page and the Excel export both
+     * go through here, so they return the same columns for the same filters; the converted page
+     * keeps the request filters and paging that the query object carried into the service.
+     */
+    private PageResult<IotMaintainMaterialRespVO> queryRespPage(IotMaintainMaterialPageReqVO pageReqVO) {
+        PageResult<IotMaintainMaterialDO> pageResult = iotMaintainMaterialService.getIotMaintainMaterialPage(pageReqVO);
+        return BeanUtils.toBean(pageResult, IotMaintainMaterialRespVO.class);
+    }
+
 }
